This course bean holds the sessions of a plan, but callers get nothing more than the raw fields. To show sessions in order, they must sort by sortTime themselves. To find a session from a record or room id, or to step to the next or previous session in a player, they must search the list by hand. A session's courseware also sits in two places, a single name/url pair and a separate list, so every screen has to merge them and drop duplicates. The bean should offer these read-only views directly, without changing stored data or the JSON shape.

Today the outer class keeps detailList exactly as it was set, and each DetailListBean only stores its fields. The comment on sortTime says the class does not implement Comparable and that any ordering by sortTime is done by the code holding the list. The comment on the courseware fields says the single courseware and coursewareUrl pair sits beside coursewareVoList, and that nothing ties the two together. Both are honest descriptions of a gap. The data for ordering sessions and for listing their material is already in this class, yet every caller has to rebuild the same logic. A caller that forgets a null check on detailList fails when the list is null, and one that sorts detailList in place changes shared state by accident, because getDetailList hands out the stored reference.

The feature I want is a small set of read-only helpers built on this file's own data. One gives the sessions in sortTime order. Two find a session by recordId or by roomId. Two step from a given session to its neighbour in that order. One gathers one session's courseware into a single list. One gathers the courseware of the whole course. None of them write a field. Those that return a list build a fresh one, so the stored detailList and coursewareVoList stay exactly as they were set.

I could make DetailListBean implement Comparable on sortTime. That would give the class a natural ordering that any sorted collection would also use for equality, and sortTime is not an identity. Two sessions can share a sortTime without being the same session. A public static Comparator named BY_SORT_TIME states the intent without claiming that. I write it as an anonymous class with a plain int comparison rather than Integer.compare, which matches the file's conservative style. Because it is static, it takes no part in serializing a session, so DetailListBean stays serializable as before. I reword the sortTime comment so it points to the comparator instead of saying ordering is the holder's job.

The sorted view copies the non-null entries of detailList into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is stable, so sessions with equal sortTime keep the order they had in detailList. That matters for a plan where the server may send several sessions at the same sort key. When detailList is null, the result is an empty list rather than null, and I say so in the comment on getDetailList. That comment still warns that the raw getter can return null.

I name the helpers without a get or is prefix, for example sortedDetails and collectCoursewares. Some JSON libraries build properties from getters. A getSortedDetailList or getAllCoursewares could then appear as a new key when these beans are written out. That would change the serialized shape that the server or saved data may rest on. Plain verb names keep the bean's property set to exactly the existing fields and accessors.

The two lookups walk detailList in its stored order and return the first session whose recordId or roomId equals the argument. They return null when the argument is null, when detailList is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. I keep stored order here rather than sorted order. For a unique id the order is irrelevant, and for a duplicated one the first entry as delivered is the least surprising answer.

Stepping to a neighbour needs a notion of "this session". DetailListBean has no equals, so identity is the only honest match, and the shared private helper compares with ==. It sorts a fresh copy, finds the index of the given session, and moves by plus or minus one. It returns null when the session is null, is not in the list, or is already at the first or last position. Matching by reference also means a caller holding a deserialized copy of a session gets null. I document that this is expected, not a bug.

For the courseware merge, the rule is as follows. If either courseware or coursewareUrl is set, the single pair is offered first, wrapped in a new CoursewareVoListBean. Then the entries of coursewareVoList follow in their order. Null entries are skipped. An entry whose url equals a non-null coursewareUrl of the single pair is also skipped, so the same file is not offered twice. Entries with a null url are always kept, because no duplicate can be proven. If only the name of the single pair is set and its url is null, nothing is deduplicated against it. The list entries themselves are the same objects as in coursewareVoList, not copies, and the comment says so.

Wrapping the single pair needs a way to build a CoursewareVoListBean with both values. I add a two-argument constructor. Declaring it would remove the implicit no-argument constructor, and other code or a JSON reader may well call new CoursewareVoListBean() today. So I also add an explicit empty constructor. With it, everything that compiles now still compiles and behaves the same.

The course-level gathering walks the sorted sessions and appends each session's merged courseware. The result therefore reads in session order. No deduplication happens across sessions, because two sessions sharing a handout is legitimate and the caller may want to show it under each.

Two examples make the behaviour concrete. Take detailList holding A with sortTime 3, B with sortTime 1 and C with sortTime 3, in that stored order. Today getDetailList returns [A, B, C], and nothing else exists. With the change, sortedDetails gives [B, A, C], with A before C because the sort is stable. nextDetail(A) gives C, previousDetail(B) gives null, and nextDetail(B) gives A. getDetailList still returns [A, B, C] afterwards. Now take a session with courseware "Ch1", coursewareUrl "u1" and a coursewareVoList of ("Ch1", "u1") and ("Ch2", "u2"). Today a caller sees three pairs across two places. collectCoursewares gives two: a new ("Ch1", "u1") pair followed by the existing ("Ch2", "u2") object.

Besides the new code, several comments have to change to stay true. The file header says every accessor reads or writes its field with no copies. That stays right for the getters and setters, so I narrow the wording to them and add a sentence about the helpers and the fresh lists they build. The comment on the courseware fields no longer says nothing ties them together. Instead it says they are stored apart and read together by the merge. The comment on setDetailList gains a note that the helpers read the list on each call, so later changes to the caller's list show up in their results. The imports gain ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down several things. The sort must be stable for equal sortTime, the sorted view must skip nulls, and the view for a null detailList must be empty and non-null. Sorting must leave detailList unchanged. The lookups must return null for a null id and the first match for duplicates. Neighbours must return null at both ends and for a session not in the list, including an equal-looking copy. The merge must put the single pair first, drop a list entry with the same non-null url, keep entries with null urls, and return an empty list when nothing is set. Finally, serializing a DetailListBean must still work and must produce no new keys.

@@ -2,13 +2,20 @@
  * Describes one course in a study plan together with a list of its scheduled sessions. The outer
  * class holds course-level values such as term, exam data and a list count, and detailList holds
  * one DetailListBean per session. Each session may in turn carry a list of CoursewareVoListBean
- * name and url pairs. Every accessor reads or writes its field directly, with no checks, parsing
- * or copies, so String fields stay null and int fields stay 0 until set. Times, states and yes/no
- * values are all kept as text, leaving any conversion to the code that reads them.
+ * name and url pairs. Every getter and setter reads or writes its field directly, with no checks,
+ * parsing or copies, so String fields stay null and int fields stay 0 until set. Times, states and
+ * yes/no values are all kept as text, leaving any conversion to the code that reads them. On top
+ * of the plain accessors, a few read-only helpers give the sessions in sortTime order, find a
+ * session by its record or room id, step to the neighbouring session, and gather the courseware
+ * of a session or of the whole course. These helpers build new lists and never change the stored
+ * ones. They are named without a get or is prefix so that they add no bean property.
  */
 package sx.map.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanOtherBean {
@@ -19,6 +26,21 @@
 	 * the list's runtime class is serializable as well.
 	 */
 	public static class DetailListBean implements Serializable {
+		/**
+		 * Orders sessions by ascending sortTime. Sessions with equal sortTime compare as equal, so
+		 * a stable sort keeps them in the order the list already has. The comparator is static and
+		 * so takes no part in serializing a session.
+		 */
+		public static final Comparator<DetailListBean> BY_SORT_TIME = new Comparator<DetailListBean>() {
+			@Override
+			public int compare(DetailListBean a, DetailListBean b) {
+				if (a.sortTime < b.sortTime) {
+					return -1;
+				}
+				return a.sortTime == b.sortTime ? 0 : 1;
+			}
+		};
+
 		/**
 		 * courseId and courseName repeat names used by the outer class, but the two copies are
 		 * separate fields, and nothing here keeps them equal.
@@ -30,8 +52,8 @@
 		private String coursedutyUid;
 		/**
 		 * The single courseware and coursewareUrl pair sits alongside coursewareVoList, which
-		 * holds more such pairs; the two are set independently and nothing here ties one to the
-		 * other.
+		 * holds more such pairs; the two are set independently and stored apart. collectCoursewares
+		 * reads both and gives them as one list, without changing either.
 		 */
 		private String courseware;
 		private String coursewareId;
@@ -73,8 +95,8 @@
 		private String roomId;
 		private String sdk_id;
 		/**
-		 * The class does not implement Comparable, so any ordering of sessions by sortTime is done
-		 * by the code that holds the list.
+		 * The class does not implement Comparable; sessions are ordered by sortTime through
+		 * BY_SORT_TIME, which the outer class uses for sortedDetails.
 		 */
 		private int sortTime;
 		/**
@@ -128,6 +150,34 @@
 			return coursewareVoList;
 		}
 
+		/**
+		 * Returns a new list holding every courseware of this session. The single courseware and
+		 * coursewareUrl pair comes first, as a new pair, when either of the two is set, followed by
+		 * the entries of coursewareVoList in their order. A list entry that is null, or whose url
+		 * equals a non-null coursewareUrl, is left out so the same file is not offered twice. The
+		 * list entries are the stored objects, not copies. The result is empty, never null, when
+		 * the session has no courseware at all.
+		 */
+		public List<CoursewareVoListBean> collectCoursewares() {
+			List<CoursewareVoListBean> result = new ArrayList<CoursewareVoListBean>();
+			boolean hasSingle = courseware != null || coursewareUrl != null;
+			if (hasSingle) {
+				result.add(new CoursewareVoListBean(courseware, coursewareUrl));
+			}
+			if (coursewareVoList != null) {
+				for (CoursewareVoListBean item : coursewareVoList) {
+					if (item == null) {
+						continue;
+					}
+					if (coursewareUrl != null && coursewareUrl.equals(item.getCoursewareUrl())) {
+						continue;
+					}
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		public String getCurSysTime() {
 			return curSysTime;
 		}
@@ -408,6 +458,20 @@
 
 			private String courseware;
 			private String coursewareUrl;
+
+			/**
+			 * Creates an empty pair, as used when the fields are filled through the setters.
+			 */
+			public CoursewareVoListBean() {
+			}
+
+			/**
+			 * Creates a pair holding the given name and url as they are.
+			 */
+			public CoursewareVoListBean(String courseware, String coursewareUrl) {
+				this.courseware = courseware;
+				this.coursewareUrl = coursewareUrl;
+			}
 
 			public String getCourseware() {
 				return courseware;
@@ -503,12 +567,117 @@
 
 	/**
 	 * Returns the stored list reference, or null if setDetailList was never called; a caller that
-	 * loops over it must allow for null.
+	 * loops over it must allow for null, or use sortedDetails, which never returns null.
 	 */
 	public List<DetailListBean> getDetailList() {
 		return detailList;
 	}
 
+	/**
+	 * Returns a new list with the sessions of detailList in ascending sortTime order. Sessions
+	 * with equal sortTime keep their order from detailList, and null entries are left out. The
+	 * result is empty, never null, when detailList is null, and reordering it does not reorder
+	 * detailList itself.
+	 */
+	public List<DetailListBean> sortedDetails() {
+		List<DetailListBean> result = new ArrayList<DetailListBean>();
+		if (detailList == null) {
+			return result;
+		}
+		for (DetailListBean detail : detailList) {
+			if (detail != null) {
+				result.add(detail);
+			}
+		}
+		Collections.sort(result, DetailListBean.BY_SORT_TIME);
+		return result;
+	}
+
+	/**
+	 * Returns the first session in detailList, in stored order, whose recordId equals the given
+	 * id, or null when the id is null, detailList is null or no session matches.
+	 */
+	public DetailListBean findDetailByRecordId(String recordId) {
+		if (recordId == null || detailList == null) {
+			return null;
+		}
+		for (DetailListBean detail : detailList) {
+			if (detail != null && recordId.equals(detail.getRecordId())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first session in detailList, in stored order, whose roomId equals the given id,
+	 * or null when the id is null, detailList is null or no session matches.
+	 */
+	public DetailListBean findDetailByRoomId(String roomId) {
+		if (roomId == null || detailList == null) {
+			return null;
+		}
+		for (DetailListBean detail : detailList) {
+			if (detail != null && roomId.equals(detail.getRoomId())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the session that follows the given one in sortTime order, or null when the given
+	 * session is null, is the last one, or is not held in detailList. Sessions are matched by
+	 * reference, so an equal-looking copy is not found.
+	 */
+	public DetailListBean nextDetail(DetailListBean current) {
+		return neighbourOf(current, 1);
+	}
+
+	/**
+	 * Returns the session that comes before the given one in sortTime order, or null when the
+	 * given session is null, is the first one, or is not held in detailList. Sessions are matched
+	 * by reference, as in nextDetail.
+	 */
+	public DetailListBean previousDetail(DetailListBean current) {
+		return neighbourOf(current, -1);
+	}
+
+	private DetailListBean neighbourOf(DetailListBean current, int step) {
+		if (current == null) {
+			return null;
+		}
+		List<DetailListBean> sorted = sortedDetails();
+		int index = -1;
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i) == current) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		if (target < 0 || target >= sorted.size()) {
+			return null;
+		}
+		return sorted.get(target);
+	}
+
+	/**
+	 * Returns a new list with the courseware of every session, taken session by session in
+	 * sortTime order as collectCoursewares gives it. Courseware shared by two sessions appears
+	 * under each of them. The result is empty, never null, when there is no courseware.
+	 */
+	public List<DetailListBean.CoursewareVoListBean> collectCoursewares() {
+		List<DetailListBean.CoursewareVoListBean> result = new ArrayList<DetailListBean.CoursewareVoListBean>();
+		for (DetailListBean detail : sortedDetails()) {
+			result.addAll(detail.collectCoursewares());
+		}
+		return result;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -578,7 +747,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list as given, without copying, and leaves listCount unchanged.
+	 * Keeps the caller's list as given, without copying, and leaves listCount unchanged. The
+	 * read-only helpers read the list each time they run, so later changes to it show in their
+	 * results.
 	 */
 	public void setDetailList(List<DetailListBean> detailList) {
 		this.detailList = detailList;
